The launcher checks only one deep link per run. Anyone comparing the navbar across several links has to rerun the whole test for each one. Every run pays the full Robolectric start-up, and that cost is far larger than the work of opening one screen, so a batch of links is slow.

The launcher should accept several links in one run and print the navbar views for each, with a clear label per link. A run with a single link, including the default empty one, must print exactly what it prints today. The music service part stays as it is.

Today `start()` reads the `link` system property once and passes the whole value to `Uri.parse`. It builds one `SplashscreenActivity` with `Robolectric.buildActivity(...).setup().get()` and prints four navbar views. Each view prints its resource entry name, its text if it is a `TextView`, and "(shown)" or "(hidden)". The method then starts `MusicService` and prints the foreground notification. Nothing in the method handles more than one link. Checking ten links means ten separate test invocations, and each one boots the Robolectric runtime, loads resources and builds the application from scratch. That per-run cost is the expensive part of this entry point. Opening an activity and reading four views costs little by comparison.

The fix that follows from the code is to let the single `link` property carry several links and reuse one Robolectric environment for all of them. The test already does everything inside one method. Looping over links inside that method costs only one activity setup per link. Whitespace is the natural separator: a deep link that is passed to `Uri.parse` should not contain raw spaces, while commas and semicolons can appear in query strings. Commas are already used by `tracks`, but track values are simple path segments, so the two properties can reasonably differ.

I split on whitespace after trimming, with `trim().split("\\s+")`. The default value "" trims to "" and splits into a one-element array holding "". The loop therefore runs exactly once with the same empty link as today and builds the same activity from `Uri.parse("")`. Padding such as "  a  b " trims to "a  b" and yields two links, not empty ones in between.

The output must stay byte-for-byte the same for a single link. So I print a `link: ` header before each block only when there is more than one link. The per-view println moves into a helper unchanged: same entry name, same optional text, same shown or hidden suffix. A caller who runs with one link sees identical lines.

For example, with `-Dlink="scheme://first scheme://second"`, today the whole string with its space goes to `Uri.parse`. The result is one activity opened for a malformed link, and four lines print. With the new lines there are two blocks. The first is "link: scheme://first" followed by its four view lines, and the second is "link: scheme://second" followed by its four. With no `link` property at all, both versions open one activity for the empty link and print the same four lines with no header.

Activity lifetime matters if many links share one runtime. Keeping every activity alive would let a long list pile up view hierarchies and whatever the splash screen holds. Destroying each activity right after printing would change the single-link case, though. Today the activity is still alive when `MusicService` starts. The service probably does not depend on it, but I do not want to rely on that. So the helper returns the `ActivityController`, and the loop destroys the previous controller only when another link follows. The last activity stays alive through the music part exactly as it does now, and earlier ones are released through the controller's normal lifecycle.

The navbar id array is currently allocated inside the for header. With one link that hardly matters. Once the lookup runs per link, I hoist it into a `private static final int[] NAVBAR_VIEWS` so it is built once and also names what is being printed. R ids in unit tests may not be compile-time constants, but a static initializer works either way. The order of ids stays title, title image, baseline, action button, so the print order stays the same.

Beyond that, `start()` needs an import for `ActivityController` from `org.robolectric.android.controller`, the library the file already uses. The file header and the class javadoc both describe the launcher as handling one deep link. Both must now say that the link property may hold several whitespace-separated links, or they become wrong. The music section, the `playlist` helper and its registration of each url with `ShadowMediaPlayer` stay untouched. `MusicNotificationManagerTest` calls `Launcher.playlist(sectionId, thumbnail, urls)`, and that signature and behaviour do not change.

One edge case: a property consisting only of whitespace also trims to "" and runs once with the empty link, the same as the default. Another: if a link makes `findViewById` return null for one of the ids, the helper throws just as the current loop does, now for that link. That aborts the batch at the failing link, which is the right signal for a manual check. I leave that behaviour as it is.

A test of this launcher should pin down three things. First, a single link produces no `link: ` header and the same four lines. Second, two links produce two labelled blocks in order. Third, the default empty property still yields one block. Any check that asserts on the notification line after the navbar output is unaffected, because that part of the method does not change.

@@ -1,8 +1,9 @@
 /*
- * Manual entry point run as a Robolectric test. It opens the navbar screen for a deep link and
- * prints which navbar views show and their text. It then starts the music service through a media
- * controller and prints the resulting foreground notification. Inputs come from the link, section
- * and tracks system properties.
+ * Manual entry point run as a Robolectric test. It opens the navbar screen for each deep link and
+ * prints which navbar views show and their text. Several whitespace-separated links share one
+ * Robolectric start-up instead of needing one run each. It then starts the music service through
+ * a media controller and prints the resulting foreground notification. Inputs come from the link,
+ * section and tracks system properties.
  */
 package com.obvizo.v2;
 
@@ -26,27 +27,42 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
 import java.util.ArrayList;
 
 /**
- * Starts SplashscreenActivity for -Dlink, and MusicService playing -Dtracks of -Dsection.
+ * Starts SplashscreenActivity for each whitespace-separated -Dlink, and MusicService playing
+ * -Dtracks of -Dsection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
 
+    /**
+     * Navbar views printed for every link, built once rather than per link.
+     */
+    private static final int[] NAVBAR_VIEWS = {R.id.template_navbar_title, R.id.template_navbar_title_image,
+            R.id.template_navbar_baseline, R.id.template_navbar_action_button};
+
     @Test
     public void start() throws Exception {
-        Activity activity = Robolectric.buildActivity(SplashscreenActivity.class,
-                new Intent().setData(Uri.parse(System.getProperty("link", "")))).setup().get();
-        for (int id : new int[]{R.id.template_navbar_title, R.id.template_navbar_title_image, R.id.template_navbar_baseline, R.id.template_navbar_action_button}) {
-            View view = activity.findViewById(id);
-            // Prints, for example, template_navbar_title: its text (shown); views that are not
-            // text views print only their name and visibility.
-            System.out.println(view.getResources().getResourceEntryName(id) + ": "
-                    + (view instanceof TextView ? ((TextView) view).getText() : "") + (view.isShown() ? " (shown)" : " (hidden)"));
+        // Several links, separated by whitespace, share one Robolectric start-up instead of
+        // paying for it once per run; a single link, including the default empty one, prints
+        // exactly as before.
+        String[] links = System.getProperty("link", "").trim().split("\\s+");
+        ActivityController<SplashscreenActivity> previous = null;
+        for (String link : links) {
+            if (previous != null) {
+                // Only the last activity stays alive while the music service runs, as it does
+                // with a single link.
+                previous.destroy();
+            }
+            if (links.length > 1) {
+                System.out.println("link: " + link);
+            }
+            previous = printNavbar(link);
         }
 
         MusicService service = Robolectric.setupService(MusicService.class);
@@ -65,6 +81,24 @@
         System.out.println(notification == null ? "no notification" : "notification: " + notification.extras.get(Notification.EXTRA_TITLE)
                 + " / " + notification.extras.get(Notification.EXTRA_TEXT)
                 + (shadowOf(service).isForegroundStopped() ? "" : ", foreground"));
+    }
+
+    /**
+     * Opens SplashscreenActivity for link and prints its navbar views, returning the controller
+     * so the caller decides when the activity is destroyed.
+     */
+    private static ActivityController<SplashscreenActivity> printNavbar(String link) {
+        ActivityController<SplashscreenActivity> controller = Robolectric.buildActivity(SplashscreenActivity.class,
+                new Intent().setData(Uri.parse(link))).setup();
+        Activity activity = controller.get();
+        for (int id : NAVBAR_VIEWS) {
+            View view = activity.findViewById(id);
+            // Prints, for example, template_navbar_title: its text (shown); views that are not
+            // text views print only their name and visibility.
+            System.out.println(view.getResources().getResourceEntryName(id) + ": "
+                    + (view instanceof TextView ? ((TextView) view).getText() : "") + (view.isShown() ? " (shown)" : " (hidden)"));
+        }
+        return controller;
     }
 
     /**
